During the knight's duel choice, the local knight can keep tapping living seats, and every tap sends another duel request. The Battle marker also stays on every candidate seat after a target has been picked, so nothing shows which seat was chosen. The knight should get exactly one pick per duel phase. Once a pick goes through, only the chosen seat should keep its duel marker and further taps should do nothing. A new duel phase must start with a fresh choice. A tap that resolves to no player should not use up the pick.

Today `initKnightBattleSelectListener` gives each living seat other than the local player's its own `View.OnClickListener`. Each listener captures its binding index, looks up the player at `seatIndex + 1` and calls `clickBattleTargetPlayer`. That method only checks for null and then sends `CmdGenerator.requestBattle` for the player's uid. Nothing records that a request has already gone out, and nothing changes the seat markers that `showKnightBattleSelectUI` drew. The Battle action stays on every candidate seat for the whole phase, and every further click sends another request, possibly for a different target.

The duel is a one-shot decision, so the client should treat it that way. A double tap, or a change of mind, can send two conflicting requests, and the screen never confirms which seat was picked. The class comment at the top says "a click sends a duel request", and that is exactly what happens on every click, not just the first.

My plan is a boolean field on the handler, `battleTargetChosen`. `clickBattleTargetPlayer` checks it first and returns at once when it is set. The flag is set only when the looked-up player is non-null, right before the command is sent. That keeps the current rule that a null lookup sends nothing, and it also means such a click does not use up the pick. After sending, the handler redraws the markers so that only the chosen binding keeps `GameAction.Battle` and every other binding has its action hidden. To do that, `clickBattleTargetPlayer` needs the binding index as well as the player. It is private, so I can widen its signature to take `seatIndex` first, and the listener passes the index it already captured.

I also considered removing the listeners from every avatar after the first click, by setting the click listener and the `key_click_listener` tag to null. That would stop further clicks as well. But `grp.restoreSeatClickListeners()` in `onStop` probably reads those tags or replaces the listeners itself, and I would rather not disturb what it relies on. A flag checked inside the handler works no matter which listener object fires, and it leaves the avatar views exactly as `initKnightBattleSelectListener` set them up. Greying out seats would need helpers I do not have here. `UIHelperSeat.showSeatAction` and `hideSeatAction` are already used in this handler, so the chosen-seat display can use only those two.

The redraw goes into a new private method, `showChosenBattleTargetUI(int chosenSeatIndex)`. It has the same loop shape as `showKnightBattleSelectUI`: it iterates over `grp.activeSeatBindings` and shows Battle on the chosen index and hides the action everywhere else. It does not need the self or alive tests, because the chosen index was already one of the alive, non-self seats when its listener was attached.

Resetting the flag matters. The handler is registered once for `GameState.KnightBattleStart`, so the same instance is probably reused whenever that state comes round again. A flag left set from an earlier duel phase would silently block the next one. I clear it at the start of `onTrigger`, right after the super call and before any branch. I also clear it in `onStop`, right after the super call there, so a stopped phase leaves no stale state behind. The audience and non-knight branches never set it, so resetting it for them is harmless.

Here is an example with six bindings, the local knight at index 0 and index 3 dead. After trigger, indexes 1, 2, 4 and 5 show Battle and have listeners. If the knight clicks index 2 and then index 4, the current code looks up seats 3 and 5 and sends two duel requests, and all four markers stay. With the change, the click on index 2 sends one request for the seat 3 player and sets the flag. The markers then change so that only index 2 shows Battle and 0, 1, 3, 4 and 5 are hidden. The later click on index 4 returns before any lookup result is used, and nothing is sent.

Second example: if `grp.getPlayerBySeat` returns null for the clicked seat, nothing is sent today, and nothing is sent afterwards either. The flag stays false and the markers stay as they are, so the knight can still pick a valid seat. One thing to keep in mind is that the client now relies on the server accepting the single request. If the server rejected it, the knight could not try again in that phase. That seems acceptable, because the state ends through the server's next game state and `onStop` clears everything.

Besides the field, the click method and the new redraw method, three other places need updating. The class header comment must describe the single-pick behaviour and the reset on leaving the state. The Javadoc on `clickBattleTargetPlayer` must describe the new early return and marker update. The comment on the listener stays true except that the call now passes the index too. Nothing outside the file calls these private members, and the registration line keeps working unchanged.

A test should check several things. Two clicks on different valid seats produce exactly one `requestBattle` command, for the first seat's uid. After that first click, only the chosen binding has `showSeatAction` with `GameAction.Battle` applied last. A click whose lookup returns null sends nothing and still allows a later valid click to send. Triggering the state again after `onStop` lets a fresh request through.

@@ -2,9 +2,11 @@
  * Runs the knight's duel choice during the day. On trigger it finds the knight in the command's
  * player list and shows the knight panel. Audience members and other players see a wait message
  * naming the knight's seat. The local knight is instead barred from speaking, shown the choice
- * panel, and given a duel marker plus a click listener on every living seat except their own; a
- * click sends a duel request. Leaving the state hides the center layouts, refreshes seat states
- * and then asks the presenter to restore seat click listeners.
+ * panel, and given a duel marker plus a click listener on every living seat except their own; the
+ * first click that resolves to a player sends one duel request, leaves the marker only on the
+ * chosen seat and makes later clicks do nothing. Leaving the state clears that choice, hides the
+ * center layouts, refreshes seat states and then asks the presenter to restore seat click
+ * listeners.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder.gamehandler.impl;
 
@@ -47,13 +49,27 @@
     }
 
     /**
-     * Sends one duel request for the chosen player's uid in this room; a null lookup sends
-     * nothing.
-     */
-    private void clickBattleTargetPlayer(Player deadPlayer) {
+     * Set once the local knight has sent a duel request in this state; later seat clicks are
+     * ignored until the state is triggered again or stopped.
+     */
+    private boolean battleTargetChosen = false;
+
+    /**
+     * Sends one duel request for the chosen player's uid in this room, then keeps the Battle
+     * marker only on the chosen seat. A null lookup sends nothing and leaves the choice open; a
+     * second choice in the same state sends nothing.
+     */
+    private void clickBattleTargetPlayer(int seatIndex, Player deadPlayer) {
+        if (battleTargetChosen) {
+            return;
+        }
         if (deadPlayer != null) {
+            battleTargetChosen = true;
             CommandOut command = CmdGenerator.requestBattle(grp.getRoomId(), deadPlayer.uid);
             SocketInstance.getInstance().sendCommand(command);
+
+            //只保留选中座位的 决斗弹窗
+            showChosenBattleTargetUI(seatIndex);
         }
     }
 
@@ -80,8 +96,8 @@
                             int selectSeat = seatIndex + 1;
                             Player deadPlayer = grp.getPlayerBySeat(selectSeat);
 
-                            //点击后发送决斗请求
-                            clickBattleTargetPlayer(deadPlayer);
+                            //点击后发送决斗请求 (每个阶段只发送一次)
+                            clickBattleTargetPlayer(seatIndex, deadPlayer);
                         }
                     };
 
@@ -123,9 +139,26 @@
         }
     }
 
+    /**
+     * After a duel request has been sent, shows the Battle action only on the chosen seat and
+     * hides it on every other seat, so the knight sees which seat was picked.
+     */
+    private void showChosenBattleTargetUI(int chosenSeatIndex) {
+        for (int i=0; i< grp.activeSeatBindings.length; i++) {
+            if (i == chosenSeatIndex) {
+                //保留选中座位的 决斗弹窗
+                UIHelperSeat.showSeatAction(grp.activeSeatBindings[i], GameAction.Battle);
+            } else {
+                //隐藏其他座位的 弹窗
+                UIHelperSeat.hideSeatAction(grp.activeSeatBindings[i]);
+            }
+        }
+    }
+
     @Override
     public void onStop(GameState nextState, GameState currentState) {
         super.onStop(nextState, currentState);
+        battleTargetChosen = false;
         CenterUIHelper.hideAllCenterLayouts(grp.gameCenterBinding);
 
         //去除头像的 btn状态
@@ -136,6 +169,9 @@
     @Override
     public void onTrigger(CMD_2003_GameState gameStateCmd, GameState currentState, GameState lastState) {
         super.onTrigger(gameStateCmd, currentState, lastState);
+
+        //新的决斗阶段, 重新允许选择
+        battleTargetChosen = false;
 
         //显示骑士身份, 选择决斗状态
         Player knight = CollectionUtil.findMatch(gameStateCmd.player_list, GameRole.Knight, new Comparator2<Player, GameRole>() {
